The push schedule screen always shows the work window in 24-hour time, and its time pickers always open in 24-hour mode, whatever the user has chosen on the device. Someone whose phone uses a 12-hour clock sees 17:30 here and 5:30 PM everywhere else, which makes it easy to pick the wrong hour. The start and end times, and the pickers behind them, should follow the device's 12/24-hour setting. Users on a 24-hour clock should see no difference, and the times saved with the account must keep their present 24-hour form.

The screen has one fixed idea of how a time looks. Both picker dialogs are built with a literal `true` as the last argument, which is the 24-hour flag of `TimePickerDialog`, and every label is written through `mTimeFormat`, the "HH:mm" formatter. Nothing in these places asks the platform what the user prefers, so a person on a 12-hour clock gets a 24-hour dial and a 24-hour label here regardless.

The awkward part is that the label is more than a label. `onSaveSetting` reads the text of `mStartTime` and `mEndTime` and puts it straight into `mStartWorkTime` and `mEndWorkTime`, which then go into the `workstarttime` and `workendtime` columns. The comment on `mTimeFormat` says the same: one text is both what is shown and what is stored, and `InitPushModeSetting` splits it on ':' when it is loaded again. I therefore cannot change what the buttons show without first separating display from storage.

Take a start time of 14:30 on a US English device set to 12-hour time. Today the button reads "14:30" and "14:30" is saved. If I only changed the label, the button would read something like "2:30 PM" and that very text would be saved. Splitting it on ':' gives "2" and "30 PM", and the second part is not a number, so the next load would fail. Even if it parsed, the afternoon would be lost. With the new lines the button reads "2:30 PM" while the saved value is still "14:30".

The separation is cheap because the calendars already hold the truth. `onTimeSet` writes the hour and minute into the chosen `Calendar` before it sets the label, the initial load fills both calendars before it sets the labels, and the end-time correction sets `mEndCal` before rewriting its button. So on saving I can format `mStartCal` and `mEndCal` with `mTimeFormat` directly. Since the labels are currently produced by that same formatter from those same calendars, the stored text comes out identical to today's for any given choice. The alternative, parsing the localised label back into a time, would be fragile and would gain nothing.

For display I want one small method that takes a `Calendar` and returns the label text, used in each spot where a button's text is set. When `DateFormat.is24HourFormat` is true it keeps using `mTimeFormat`, and otherwise it uses the platform's `getTimeFormat`. I could call `getTimeFormat` in both cases, but in 24-hour mode its pattern depends on the locale and may drop the leading zero, turning "08:30" into "8:30". Keeping "HH:mm" there means users on a 24-hour clock see exactly what they see now. The 12-hour case is better left to the platform, because the position and wording of the AM/PM marker vary by language.

The two picker methods differ only in which button and which calendar they use, and both now need the same decision about the hour mode. I would rather make that decision once, so I let both go through a shared method that points `mTimeSetListener` at the given button and calendar and opens the dialog at that calendar's time. The listener is still retargeted before each dialog opens, as now. The dialog reports its result as an hour of day in either mode, so `onTimeSet` can keep setting `Calendar.HOUR_OF_DAY` unchanged.

Midnight and noon are the values where 12-hour handling usually goes wrong. A pick of 12:15 AM arrives as hour 0 and minute 15, goes into the calendar like that, shows as "12:15 AM" in US English and is saved as "00:15". The correction that pulls an early end time up to the start compares milliseconds, not text, so it is indifferent to the display. It only needs its label written through the new method, otherwise the end button alone would fall back to 24-hour text after a correction.

The setting is read each time a label is written or a dialog opened. If the user switches the clock format in the system settings while this screen stays open, the pickers follow at once, but a label keeps its old form until it is next written. I accept that: the saved value no longer depends on the label, so a stale one is only cosmetic. A 12-hour label is also longer than five characters, so the width of the two buttons in the layout still has to be checked.

Besides the comments inside `onSetStartTime` and `onSaveSetting`, two more need to change along with the code. The one on `mTimeFormat` claims that labels and storage share one text, and the header says Done copies the widgets back, which will hold only for the checkboxes. Both should say what is true afterwards, and the formatter's comment should make clear why the stored form has to stay fixed.

A test should pin down the split above all. With the device on 12-hour time, choosing 17:30 should show a 12-hour label and save "17:30", and reopening the screen should show the same label again. With the device on 24-hour time, the label should be "17:30" and the saved text the same. A third case should pick an end earlier than the start in 12-hour mode and check that the end label matches the start label while both saved values stay in "HH:mm".

@@ -3,7 +3,8 @@
  * window, and that window's start and end times. onCreateView reloads the account from the id in
  * its arguments, wires the checkboxes and buttons to this fragment, and fills them from the
  * account. The time buttons open a picker whose result goes to the shared TimeSetListener, which
- * updates the chosen Calendar and its label. Done copies the widgets back into the account, passes
+ * updates the chosen Calendar and its label. Labels and pickers follow the device's 12/24-hour
+ * setting. Done copies the checkboxes and the chosen times back into the account, passes
  * them to Account.update and asks SetWorkdayService to reschedule. Both Done and Cancel then go
  * back.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
      */
     TimeSetListener mTimeSetListener = new TimeSetListener();
     /**
-     * The 24-hour "HH:mm" text is what the labels show and what onSaveSetting stores, which
-     * matches the split on ':' in InitPushModeSetting.
+     * The 24-hour "HH:mm" text is what onSaveSetting stores, whatever the labels show. It has to
+     * stay in this form, since InitPushModeSetting splits the stored text on ':'. The labels use
+     * it only when the device is set to 24-hour time; see formatLabel.
      */
     SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
     
@@ -100,25 +103,36 @@
 	}
 
 	private void onSetStartTime(){
-    	mTimeSetListener.mLabelView = mStartTime;
-    	mTimeSetListener.mDateTime = mStartCal;
-    	// Opens at the current start time in 24-hour mode.
-    	new TimePickerDialog(mContext, 
-    			 mTimeSetListener, 
-    			 mStartCal.get(Calendar.HOUR_OF_DAY), 
-    			 mStartCal.get(Calendar.MINUTE),
-    			 true).show();
-
-	}
-	
+		showTimePicker(mStartTime, mStartCal);
+	}
+
 	private void onSetEndTime(){
-		mTimeSetListener.mLabelView = mEndTime;
-    	mTimeSetListener.mDateTime = mEndCal;
-    	new TimePickerDialog(mContext, 
-    			             mTimeSetListener, 
-    			             mEndCal.get(Calendar.HOUR_OF_DAY), 
-    			             mEndCal.get(Calendar.MINUTE),
-    			             true).show();
+		showTimePicker(mEndTime, mEndCal);
+	}
+
+	/**
+	 * Points the shared listener at the given button and Calendar, then opens a picker at that
+	 * Calendar's time, in the hour mode the device is set to.
+	 */
+	private void showTimePicker(Button labelView, Calendar dateTime){
+		mTimeSetListener.mLabelView = labelView;
+		mTimeSetListener.mDateTime = dateTime;
+		new TimePickerDialog(mContext,
+				mTimeSetListener,
+				dateTime.get(Calendar.HOUR_OF_DAY),
+				dateTime.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(mContext)).show();
+	}
+
+	/**
+	 * Returns the text a time button shows, for example "17:30" or "5:30 PM" depending on the
+	 * device setting. For display only; it must never be stored.
+	 */
+	private String formatLabel(Calendar dateTime){
+		if (DateFormat.is24HourFormat(mContext)) {
+			return mTimeFormat.format(dateTime.getTime());
+		}
+		return DateFormat.getTimeFormat(mContext).format(dateTime.getTime());
 	}
 	
 	@Override
@@ -167,8 +181,7 @@
 			// comparison remains valid.
 			mDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			mDateTime.set(Calendar.MINUTE, minute);
-			mLabelView.setText(
-			   mTimeFormat.format(mDateTime.getTime()));
+			mLabelView.setText(formatLabel(mDateTime));
             // Runs after either picker, so an end time earlier than the start is pulled up to the
             // start.
             adjustBoundedDate();
@@ -183,8 +196,7 @@
         if ( mEndCal.getTimeInMillis() <
             mStartCal.getTimeInMillis()) {
             mEndCal.setTime(mStartCal.getTime());
-            mEndTime.setText(mTimeFormat.format(
-                mEndCal.getTime()));
+            mEndTime.setText(formatLabel(mEndCal));
         }
     }
 
@@ -205,8 +217,8 @@
 			mStartCal.set(Calendar.MINUTE, startmin);
 			mEndCal.set(Calendar.HOUR_OF_DAY, endhour);
 			mEndCal.set(Calendar.MINUTE, endmin);		
-			mStartTime.setText(mTimeFormat.format(mStartCal.getTime()));	
-			mEndTime.setText(mTimeFormat.format(mEndCal.getTime()));	
+			mStartTime.setText(formatLabel(mStartCal));
+			mEndTime.setText(formatLabel(mEndCal));
 			
 		}
     }
@@ -232,10 +244,10 @@
     	if(mAccount != null){
     		mAccount.mDeactivatedWeekend = mPushmode_weekend.isChecked();
     		mAccount.mDeactivatedNonnworkingtimes = mPushmode_weekday.isChecked();
-    		// Saves the button labels, which hold the "HH:mm" text written by the picker or by the
-    		// initial load.
-    		mAccount.mStartWorkTime = (String)mStartTime.getText();
-    		mAccount.mEndWorkTime = (String)mEndTime.getText();
+    		// Saves the calendars as "HH:mm" text, not the button labels, which may be in 12-hour
+    		// form.
+    		mAccount.mStartWorkTime = mTimeFormat.format(mStartCal.getTime());
+    		mAccount.mEndWorkTime = mTimeFormat.format(mEndCal.getTime());
     		// The same values set on the in-memory fields are passed as column values, so the
     		// stored row and this Account object agree.
     		ContentValues cv = new ContentValues();
